When a routine request comes back without data, the day's page in StudentRoutineListFragment hides its spinner and shows nothing else. Any message appears only as a toast, which soon disappears, and the page itself has no way to ask for the routine again.

A failed load should look different from a day with no entries. The page should keep the reason visible, or a general sentence if the response has none, and let the guardian repeat the request from there. That reason should no longer be toasted. Messages that arrive together with data are still toasted, and a child without an enroll code still gets the empty state.

The gap is in RoutineResponseObserver.onChanged. It first sets loading_screen to INVISIBLE, and everything that touches the list or the empty layout sits inside it.data?.let. A response with null data skips that block, and the comment above it says so: the empty layout and the adapter stay as they were, and only the spinner is hidden. The only other output is the toast for it.message, and even that is missing when the message is null.

Take a response whose data is null and whose message is "Server unavailable". Today the spinner goes away, the text is toasted with Toast.LENGTH_LONG, and the page is left with an adapter that never received any entries. With the new code the spinner goes away as before, the page shows "Server unavailable" above a button labelled "Try again", and there is no toast. If the message is null or blank, the page shows "The routine could not be loaded." above the same button.

An empty list is a different case. The existing comment describes zero entries for Friday as the situation that brings up the no-item layout, and that must stay, because it is a correct answer and not a failure. I therefore branch on it.data == null and not on emptiness. A response with an empty list passes the new check and enters the same let block as today.

Reusing no_item_layout for failures would be the cheapest option, but it would tell a guardian that the child has no classes when the app simply does not know. For the same reason showRetry sets no_item_layout to GONE before it reveals the retry panel, so the two statements can never appear together.

A retry needs the request to be callable more than once. At present the enroll code check and the request follow directly after the adapter is attached in onActivityCreated, so they run only during page setup. I move that part into loadRoutine, which onActivityCreated calls at its end and the button calls on each tap. The step that makes loading_screen visible moves along with it, because a second request should show the spinner just as the first one does.

loadRoutine needs the RoutineAdapter, which is a local variable in onActivityCreated. I could promote it to a property, but the fragment would then hold an adapter beyond the life of its view. Reading it back from the adapter property of routineList avoids that. The cast to RoutineAdapter is safe, since onActivityCreated assigns exactly that type just before the first call.

The retry controls need a place on the page. A new layout file would be the usual home for them, but the feature is small enough to stay within this fragment, and I do not want to assume anything about the root element of fragment_student_routine_list. So onCreateView returns a FrameLayout, inflates the existing layout into it and adds the panel last, which draws it on top. Lookups through requireView().findViewById still work, because the inflated views are descendants of the frame.

The frame gets MATCH_PARENT for both dimensions, so it fills the page, and the inflated layout still takes its own layout parameters from the XML, now resolved against the frame. The panel is a vertical LinearLayout with centred gravity that starts as GONE, so a page that loads normally never displays it. The button wraps its content, because a vertical LinearLayout would otherwise stretch it across the full width.

Repeated taps deserve a thought. loadRoutine sets the panel to GONE at once, so the button is out of reach while a request is running, and it returns only when another response without data arrives. This also means that a retry starts only after the previous request has been answered. The existing comment says that a fresh live data replaces the model's previous one before the request is queued, so each attempt gets its own live data and its own observer.

I also want to settle what happens to the toast. If it stayed, the same sentence would show twice for a few seconds. DayPagerAdapter creates one of these fragments for a day and a child, and a pager probably prepares neighbouring days early, so a toast could well come from a day that is not on screen. Text on the page always belongs to the day it is about. onChanged therefore returns after showRetry, and the toast remains only for a message that accompanies data.

The two view references, retryPanel and retryMessage, belong to one particular view hierarchy. A pager may destroy a page's view while it keeps the fragment, so onDestroyView sets both to null. They are nullable for that reason, and onCreateView fills them again through createRetryPanel whenever the view is rebuilt.

A child without an enroll code sends no request and gets the empty state. That stays so, because the check moves into loadRoutine unchanged, and no response means that showRetry is never called. A retry button would be pointless there, since repeating the check would give the same result.

One assumption has to be checked against the service: that null data really means a failed load. If the server answers a day without classes with null data and a message, the guardian would now see that message with a retry button. This is still more informative than a bare page, and the wording comes from the server, so I consider it acceptable. The constructor with day and child, and the constructor of RoutineResponseObserver, keep their signatures, so creating a page works as it does now.

A test should deliver null data with a message and check that the text is on the page, the button is visible and the no-item layout is gone. It should repeat this with a null message and expect the general sentence. Tapping the button should hide the panel, show the spinner and send a second request, and a following response with entries should fill the list. An empty list should still lead to the no-item layout without a retry button, and a message that comes with data should still be toasted.

@@ -2,15 +2,22 @@
  * Shows one child's routine entries for one day as a list. The day and the child travel in the
  * arguments bundle, so the system can rebuild the page. onActivityCreated sets up the list, then
  * either requests that day's routine through the guardian view model or shows the empty state at
- * once. RoutineResponseObserver receives the response, switches between loading, empty and filled
- * states, and passes the entries to the adapter.
+ * once. RoutineResponseObserver receives the response, switches between loading, empty, filled and
+ * failed states, and passes the entries to the adapter. The failed state keeps the reason on the
+ * page and offers a button that sends the request again.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,6 +51,10 @@
     private val day by lazy { requireArguments().getString("day")!! }
     private val child by lazy { requireArguments().getParcelable<ChildrenModel>("child")!! }
 
+    // Both belong to the current view: onCreateView fills them and onDestroyView drops them.
+    private var retryPanel: View? = null
+    private var retryMessage: TextView? = null
+
     private lateinit var viewModel: MainViewModel
     /**
      * The model is scoped to this fragment and built on first use from the activity model's token
@@ -64,7 +75,33 @@
         viewModel = activity?.run {
             ViewModelProvider(this).get(MainViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
-        return inflater.inflate(R.layout.fragment_student_routine_list, container, false)
+        // The frame lets the retry panel lie on top of the layout, whatever the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_student_routine_list, this, true)
+            addView(createRetryPanel(inflater.context))
+        }
+    }
+
+    /** Builds the panel for a failed load. It stays hidden until showRetry is called. */
+    private fun createRetryPanel(context: Context): View {
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val button = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadRoutine() }
+        }
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        retryPanel = panel
+        retryMessage = message
+        return panel
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,13 +114,24 @@
         requireView().findViewById<RecyclerView>(ViewIds.routineList).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(ViewIds.routineList).setHasFixedSize(true)
-        // The loading screen stays until the first response arrives. If no request is made, it
-        // is hidden straight away.
-        requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.VISIBLE
         // The adapter is attached empty so the list exists before any data; rows arrive later
         // through setRoutines.
         val routineAdapter = RoutineAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.routineList).adapter = routineAdapter
+
+        loadRoutine()
+    }
+
+    /**
+     * Runs once when the page is set up and again for each tap on the retry button. The list must
+     * already have its adapter.
+     */
+    private fun loadRoutine() {
+        val routineAdapter = requireView().findViewById<RecyclerView>(ViewIds.routineList).adapter as RoutineAdapter
+        // The loading screen stays until a response arrives. If no request is made, it is hidden
+        // straight away.
+        requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.VISIBLE
+        retryPanel?.visibility = View.GONE
 
         // With no enroll code, no request is sent and the empty state is shown.
         child.academic?.enroll_code?.let { enrollCode ->
@@ -105,6 +153,24 @@
 
     }
 
+    /** A failed load is not an empty day, so the no-item layout gives way to the retry panel. */
+    private fun showRetry(reason: CharSequence?) {
+        requireView().findViewById<View>(ViewIds.no_item_layout).visibility = View.GONE
+        retryMessage?.text = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        retryPanel?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryPanel = null
+        retryMessage = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The routine could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
+
     class RoutineResponseObserver(private val fragment: StudentRoutineListFragment, private val adapter: RoutineAdapter) : Observer<RoutineResponse> {
         /**
          * requireView is called on each change, so this relies on the fragment still having a view
@@ -113,8 +179,12 @@
         override fun onChanged(it: RoutineResponse) {
 
             fragment.requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.INVISIBLE
-            // When data is null, the empty layout and the adapter stay as they were; only the
-            // spinner is hidden.
+            // Without data the load has failed. The reason stays on the page beside the retry
+            // button, so it is not toasted as well.
+            if (it.data == null) {
+                fragment.showRetry(it.message)
+                return
+            }
             it.data?.let { data ->
                 fragment.requireView().findViewById<View>(ViewIds.loading_screen).visibility = View.INVISIBLE
                 // An empty list, for example zero entries for Friday, shows the no-item layout;
@@ -127,8 +197,8 @@
                 adapter.setRoutines(data)
 
             }
-            // The message is toasted independently of data, so a response carrying both updates
-            // the list and also shows the message.
+            // Only a message that accompanies data gets here; it is toasted after the list has
+            // been updated.
             it.message?.let { msg ->
                 Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show()
 
